The speaking highlight in the meeting grid often outlasts the speech. A remote user's tile is switched off only when a volume report lists them at a low level or lists nobody at all, so someone who stops while others keep talking can stay lit. A mute, a departure or a lost connection does not clear it either. The highlight should show who is really talking: it should go out soon after a user drops out of the reports, and at once on mute, departure or connection loss. A missing report should count as an empty one.

The highlight is driven entirely by onAudioVolumeIndication. For each entry in a report it calls activity.setRemoteSpeaking with true when the level is above 5 and with false otherwise. Nonzero uids are also collected in activity.speakingUids, and when a report is empty every collected uid is set to not speaking. Those are the only two ways a tile goes dark here: an explicit low level, or complete silence.

The gap is the user who is simply absent from a report that still names somebody else. Say the first report holds uid 7 at volume 40 and uid 9 at volume 30, and the next two hold only uid 7, at 42 and then 38. The present loop lights 7 and 9, then lights 7 twice more, and never says anything about 9. Tile 9 stays lit until uid 9 returns at a low level or the whole meeting falls silent, and in a lively meeting that can take a long time.

So I need to know which remote tiles are lit, and speakingUids cannot tell me, because it holds everyone ever reported, lit or not. I could run through all of it after each report and send false for every uid not named, but that would call into the activity for long-silent people on each report. A small map in the handler, holding only the uids currently highlighted, keeps that work to the tiles that matter.

How quickly an absent uid should go dark takes some thought. The engine probably lists only a few of the loudest remote speakers, so with many people talking at once a real speaker may be left out of one report and be back in the next. Clearing on the first absence would make such a tile flicker. I therefore store a count of consecutive absences beside each highlighted uid and clear at the second one. A report that lists the uid above the level resets the count to 0.

I prefer counting reports to measuring time. The report interval is set where the engine is configured, not in these lines, so a fixed number of milliseconds could be shorter than the gap between two reports and would then darken people who are still talking. A count scales with whatever interval is in force, and it makes the behaviour predictable in a test, with no clock to control.

The local user needs care. A uid of 0 stands for the local user, and the engine probably reports local and remote levels in separate callbacks. A report that contains only uid 0 therefore says nothing about the others and must not count as an absence for them. I gather the nonzero uids of each report in a set and advance the counts only when that set is not empty.

With the new lines the first example runs like this. After the first report the map holds 7 with 0 and 9 with 0. The second report leaves 7 at 0 and moves 9 to 1, with no call for 9. The third takes 9 to the limit of 2, so setRemoteSpeaking(9, false, false) is called and 9 leaves the map. If a report holding only uid 0 at volume 12 falls in between, the local tile lights up and the count for 9 does not move.

What a report says explicitly keeps its immediate effect. A listed uid at volume 5 or below still goes dark straight away, and 6 still lights it. I also keep calling setRemoteSpeaking for every listed uid even when its state has not changed. Skipping repeats looks tempting, but a tile may be created or rebuilt after the first call, and the repetition is probably what gives that tile its highlight. The empty report still switches off every uid in speakingUids at once, as it does today, and now empties the map too.

The method also contradicts itself on a null report: the log line reads speakers.length before the condition asks whether speakers is null, so a null array throws before the check can help. The condition plainly intends null to behave like an empty report. Computing the count once, as 0 for null, and using it in both places gives that result and leaves the log text the same for ordinary reports.

Three other events should end a highlight without waiting for a report. In onRemoteAudioStateChanged, once muted is true the user cannot be heard, so I clear the tile there, before the checks on the stored row. Those checks guard the mute icon and depend on activeUsers, while the highlight depends only on the map. The helper does nothing when the uid is not lit, so repeated mute reports cause no extra calls.

In onUserOffline the uid should be forgotten as well as darkened. At present it stays in speakingUids after the user leaves, so each empty report still addresses somebody who is gone. I clear the highlight before removeRemoteUser runs, while the tile still exists, and then take the uid out of speakingUids. The collection is probably a List of Integer, where remove with a plain int would mean a position, so I pass Integer.valueOf(uid), which removes the value for any collection.

onConnectionLost currently only prints a line. Remote levels probably stop arriving at that point, so whatever was lit stays frozen on the screen. Clearing every remote tile, and the local one if it is lit, is the honest display. That needs a flag for the local tile, since uid 0 is never put in the remote map. If reports resume, the next one lights the right tiles again with no special recovery step.

All of this state is read and written only inside runOnUiThread blocks, like the activity's own collections, so it needs no locking. One trap is removing from the map while walking through it, since clearing a tile also drops its entry; iterating over a copy of the keys avoids that. The handler's constructor and its activity field stay as they are, which matters because the activity creates the handler with new AgoraEventHandler(this) and the task classes reach the screen through handler.activity.

Tests should pin the sequence above: 9 is still lit after one absence, dark after two, and back to a count of 0 if it is heard in between. They should also check that local-only reports leave remote tiles alone, that null and empty reports act alike, and that a mute, a departure and a lost connection each send false for a lit uid. A final case should confirm that a departed uid gets no further calls from later empty reports.

@@ -4,7 +4,8 @@
  * screen-share view. Speaking levels, audio state and user info are handled in lambdas here.
  * Joins, video state and warnings go to the UserJoinedTask, RemoteVideoStateTask and WarningTask
  * runnables. Those tasks reach the activity through this handler's field, so every path works on
- * the same shared state.
+ * the same shared state. The handler itself remembers which tiles are highlighted as speaking, so
+ * that a highlight ends when its user falls silent, is muted, leaves or the connection is lost.
  */
 package com.torritra.agora.activity;
 
@@ -15,12 +16,36 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
      * The screen whose fields and methods every callback reads and changes. It is package-private
      * so the task classes can reach it through this handler.
      */
     final UserMeetingAgoraCallingActivity activity;
+
+    /** A reported level above this one counts as speaking. */
+    private static final int SPEAKING_LEVEL = 5;
+
+    /**
+     * The number of remote reports in a row that must leave a highlighted user out before the
+     * highlight is cleared. One absence is tolerated so that tiles do not flicker.
+     */
+    private static final int MISSED_REPORTS_TO_CLEAR = 2;
+
+    /**
+     * The remote uids highlighted now, each with the number of remote reports in a row that have
+     * left it out. It is only used on the activity's UI thread.
+     */
+    private final Map<Integer, Integer> highlightedUids = new HashMap<>();
+
+    /** True while the local user's tile is highlighted. Only used on the UI thread. */
+    private boolean localHighlighted = false;
 
     AgoraEventHandler(UserMeetingAgoraCallingActivity activity) {
         this.activity = activity;
@@ -32,40 +57,38 @@
         // The work runs inside runOnUiThread, so the grid views and speakingUids are only changed
         // on the activity's UI thread.
         activity.runOnUiThread(() -> {
-            System.out.println("User id = Speakers" + speakers.length + "  === onAudioVolumeIndication333");
-            if (speakers != null && speakers.length > 0) {
+            // A null report is treated like an empty one.
+            int speakerCount = speakers != null ? speakers.length : 0;
+            System.out.println("User id = Speakers" + speakerCount + "  === onAudioVolumeIndication333");
+            if (speakerCount > 0) {
+                Set<Integer> reportedUids = new HashSet<>();
                 for (AudioVolumeInfo volumeInfo : speakers) {
                     System.out.println("User id = " + volumeInfo.uid + " volume - " + totalVolume + "  === onAudioVolumeIndication111");
                     System.out.println("User id = " + volumeInfo.uid + " volume - " + totalVolume + "  === onAudioVolumeIndication222");
-                    boolean isLocalUser = false;
                     // In these reports a uid of 0 is the local user. Only nonzero uids are
                     // remembered in speakingUids, each once, so a later empty report can switch
                     // them all off.
-                    if (volumeInfo.uid != 0) {
-                        isLocalUser = false;
+                    boolean isLocalUser = volumeInfo.uid == 0;
+                    if (!isLocalUser) {
+                        reportedUids.add(volumeInfo.uid);
                         if (!activity.speakingUids.contains(volumeInfo.uid)) {
                             activity.speakingUids.add(volumeInfo.uid);
                         }
-                    } else {
-                        isLocalUser = true;
                     }
 
                     // A level above 5 counts as speaking. For example, volume 6 marks the tile as
                     // speaking, while 5 or 0 clears it.
-                    if (volumeInfo.volume > 5) {
-                        activity.setRemoteSpeaking(volumeInfo.uid, true, isLocalUser);
-                    } else {
-                        activity.setRemoteSpeaking(volumeInfo.uid, false, isLocalUser);
-                    }
+                    showSpeaking(volumeInfo.uid, volumeInfo.volume > SPEAKING_LEVEL, isLocalUser);
+                }
+
+                // A report with only the local user says nothing about the others, so it does not
+                // count as an absence for them.
+                if (!reportedUids.isEmpty()) {
+                    dropUnreportedSpeakers(reportedUids);
                 }
             } else {
-                // An empty report means nobody is heard, so every remote uid ever seen is set to
-                // not speaking. The list itself is kept, not cleared.
-                if (activity.speakingUids != null && activity.speakingUids.size() > 0) {
-                    for (int uidSp : activity.speakingUids) {
-                        activity.setRemoteSpeaking(uidSp, false, false);
-                    }
-                }
+                // An empty report means nobody is heard.
+                clearRemoteHighlights();
             }
         });
     }
@@ -74,11 +97,14 @@
     public void onConnectionLost() {
         super.onConnectionLost();
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("User id =  === onConnectionLost");
-
+        activity.runOnUiThread(() -> {
+            System.out.println("User id =  === onConnectionLost");
+
+            // Nobody can be heard now, so no tile may stay highlighted. The next volume report
+            // after a reconnect highlights the right tiles again.
+            clearRemoteHighlights();
+            if (localHighlighted) {
+                showSpeaking(0, false, true);
             }
         });
     }
@@ -124,6 +150,12 @@
                 muted = true;
 
             System.out.println("User id = " + uid + " muted = " + muted + "  === onRemoteAudioStateChanged");
+
+            // A muted user cannot be speaking, so the highlight goes without waiting for the next
+            // volume report. This does not depend on the row checks below.
+            if (muted) {
+                clearHighlight(uid);
+            }
 
             // The grid is touched only for state 2, or for state 0 with reason 5, 6 or 7, and only
             // while some user is active. For example, state 0 with reason 7 gives muted, and state
@@ -231,6 +263,10 @@
                 activity.clearScreenShareView(uid, "");
             }
 
+            // The highlight is cleared while the tile still exists, and later empty reports no
+            // longer address this uid.
+            forgetSpeaker(uid);
+
             // Every leaving uid is then removed from activeUsers, the grid list and knownUsers.
             // The account may be null when the uid was never mapped.
             activity.removeRemoteUser(uid, activity.uidToAccount.get(uid));
@@ -244,4 +280,66 @@
         activity.runOnUiThread(new WarningTask(this, warn));
     }
 
+    /**
+     * Sets the highlight of one tile and records it. A remote user who is speaking starts again
+     * with no missed reports.
+     */
+    private void showSpeaking(int uid, boolean isSpeaking, boolean isLocalUser) {
+        if (isLocalUser) {
+            localHighlighted = isSpeaking;
+        } else if (isSpeaking) {
+            highlightedUids.put(uid, 0);
+        } else {
+            highlightedUids.remove(uid);
+        }
+        activity.setRemoteSpeaking(uid, isSpeaking, isLocalUser);
+    }
+
+    /**
+     * Counts a missed report for every highlighted remote user who is not in reportedUids, and
+     * clears the highlight of those who have now missed enough of them.
+     */
+    private void dropUnreportedSpeakers(Set<Integer> reportedUids) {
+        // The loop runs over a copy because showSpeaking removes entries from the map.
+        for (int uid : new ArrayList<>(highlightedUids.keySet())) {
+            if (!reportedUids.contains(uid)) {
+                int missedReports = highlightedUids.get(uid) + 1;
+                if (missedReports >= MISSED_REPORTS_TO_CLEAR) {
+                    showSpeaking(uid, false, false);
+                } else {
+                    highlightedUids.put(uid, missedReports);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every remote uid in speakingUids to not speaking. That list itself is kept, not
+     * cleared.
+     */
+    private void clearRemoteHighlights() {
+        highlightedUids.clear();
+        if (activity.speakingUids != null && activity.speakingUids.size() > 0) {
+            for (int uidSp : activity.speakingUids) {
+                activity.setRemoteSpeaking(uidSp, false, false);
+            }
+        }
+    }
+
+    /** Clears the highlight of one remote user, and does nothing when the tile is not lit. */
+    private void clearHighlight(int uid) {
+        if (highlightedUids.containsKey(uid)) {
+            showSpeaking(uid, false, false);
+        }
+    }
+
+    /** Clears the highlight of a leaving user and drops the uid from speakingUids. */
+    private void forgetSpeaker(int uid) {
+        clearHighlight(uid);
+        if (activity.speakingUids != null) {
+            // Boxed on purpose: a plain int could be taken as a position in the list.
+            activity.speakingUids.remove(Integer.valueOf(uid));
+        }
+    }
+
 }
